Incoming envelopes are accepted with almost no structural checking. The root element is never confirmed to be an Envelope, and the namespace is ignored, so elements from any namespace count as envelope parts. A second Body silently replaces the first one's results. A missing Body yields null rather than an error. A nested Envelope or a Header placed after the Body is passed over. Parsing should accept only a well-formed envelope: an Envelope root in the envelope namespace, at most one Header before the Body, and exactly one Body. Anything else should fail with a clear AQxml error.

The no-argument generateAQxmlDocument takes the children of the document element from getRootNodeList and classifies each element child through getNextIdapElement. That method upper-cases the local name and looks it up in envelopeHashtable. A Body (1000) has its child nodes converted by a fresh AQxmlConverter and the result stored in retDocs. A Header (1010) is skipped. A nested Envelope (1020) is traced as "ENVELOPE" and skipped. A name not in the table is traced as "Null Element". The root element itself is never classified, so a document whose root is, say, a bare Body or some unrelated element is walked as if it were an Envelope.

The namespace is ignored completely. getNextIdapElement declares a local variable namespace and never assigns it, which shows the check was meant to be there. Yet the output side of the class writes every Envelope, Body and Fault in the namespace that getNamespace returns. So a foreign element that happens to be called "Body" is treated exactly like the real one.

The structure checking is lax too. Each Body overwrites retDocs, so an envelope with two Body children returns only the second one's documents and drops the first without any signal. An envelope with no Body returns null, which a caller has to remember to test for. A Header after the Body and a second Header both pass unnoticed. None of these shapes is a legitimate IDAP envelope, and all of them are more likely to be client bugs than intent.

I want parsing to be strict about the envelope itself and left alone in everything else. The root must be an Envelope in the envelope namespace. Its element children may include at most one Header, and only before the Body. There must be exactly one Body. Only that Body's child nodes go to AQxmlConverter. Element children outside the envelope vocabulary keep their current treatment and are traced and passed over, so extension elements do not start failing. Non-element children such as whitespace text are still skipped before classification.

I considered doing the namespace test inside generateAQxmlDocument and leaving getNextIdapElement as a pure name lookup. But getNextIdapElement is the one place that decides whether a node is an envelope part, and both the root check and the child walk go through it. Putting the test there means a foreign "Body" simply is not an envelope part everywhere. I compare against getNamespace() rather than repeating the literal, so the parsing side and the generation side cannot drift apart. The comparison is written as getNamespace().equals(namespace), so a node with no namespace (a null URI) compares false instead of throwing. getNamespaceURI is plain DOM Level 2 on Node, so it needs no cast, unlike the existing XMLElement cast for the local name.

Next I restructure the parse so that it validates first and converts once. Today conversion happens inside the loop, which is exactly why a second Body can overwrite the first. The new method findBodyNode walks the root's children, tracks whether a Header has been seen and whether a Body has been found, and returns the single Body node. generateAQxmlDocument then converts that one node. The class also gets validateEnvelopeRoot, which classifies doc.getDocumentElement() and rejects anything that is not an Envelope in the right namespace. getRootNodeList stays as it is. Its getElementsByTagName("*").item(0) is the first element in document order, which is the document element, so both methods look at the same node. Keeping it unchanged also keeps its signature intact for anything else in the package that might call it.

For the switch I introduce named constants for 1000, 1010 and 1020 and use them both in initEnvelopeHashtable and in the new switch. The magic numbers were only ever meaningful as a pair between those two spots. Now that the switch moves into a new method, naming them keeps the pair obviously in step. They are static final ints, so they are valid case labels, and because they are compile-time constants the static initializer that fills the table at class load sees their values.

For the errors I reuse the codes the class already raises rather than inventing new ones. An element that is in the wrong place is reported the way an unexpected envelope element already is: throwAQEx(422, n.getNodeName()). That covers a second Header, a Header after the Body, a second Body, a nested Envelope, and a root that is not an Envelope. A missing part is reported like the missing Body in genFaultXml: throwAQEx(401, "Idap Body Node: Null"). A null document, which today is only traced and then runs into a NullPointerException in getRootNodeList, gets throwAQEx(401, "Idap Document: Null"). A document without a document element likewise gets throwAQEx(401, "Idap Envelope Node: Null"). All of these now happen inside the existing try, so they are traced at level 3 and rethrown unchanged like other AQxmlExceptions from this method.

throwAQEx is relied on to throw, just as genFaultXml relies on it before appendChild. So after the checks the code can dereference the Body without an extra branch. The compiler does not need to know this, because findBodyNode ends with a plain return of the node.

Here is a concrete case. Take an envelope in the envelope namespace whose children are Header, Body holding request A, and Body holding request B. Today the result is the documents converted from B, and A is lost. With the new lines the first Body is recorded, the second one hits body_node != null, and the call fails with 422 carrying that second element's node name, for example "Body". Now take a root named Envelope with no namespace and one Body child. Today its Body is converted normally. Now getNextIdapElement returns null for the root because the namespace check fails, so validateEnvelopeRoot raises 422 with "Envelope". An envelope in the right namespace holding only a Header used to return null. It now fails with 401 and "Idap Body Node: Null".

What stays the same: a correct envelope with an optional Header followed by one Body converts exactly as before. It is the same AQxmlConverter, given the same child NodeList, and its array is returned as is. An empty Body still produces whatever the converter gives for an empty list. The generation methods, the schema handling and cloning are untouched. The public generateAQxmlDocument(Document) still sets doc and delegates, so callers that construct a converter and parse through it keep the same entry points. They see an exception only for envelopes that are malformed.

Several comments become false and need mending. The class header says children are classified by upper-cased local name alone. The comment at the top of generateAQxmlDocument describes last-Body-wins and null-on-missing. The comment in getNextIdapElement says only the name matters. Each of these is rewritten to describe the namespace requirement and the structure rules.

Tests should pin down the following. A valid envelope with and without a Header converts to the same documents as before. Two Bodies, two Headers, a Header after the Body, a nested Envelope, and a non-Envelope root each raise 422 with the offending node's name. A missing Body raises 401, as does a null document. An Envelope or Body in another namespace, or in no namespace, is rejected. A prefixed element such as env:Body in the envelope namespace is still accepted. Whitespace text between parts and unknown extension elements do not cause errors.

@@ -1,8 +1,10 @@
 /*
  * Converts between DOM documents wrapped in an Envelope/Header/Body envelope and arrays of
  * AQxmlDocument objects, and builds and caches the XML schema for that format. On input,
- * generateAQxmlDocument walks the document element's children, classifies each by upper-cased
- * local name through the static envelopeHashtable, and hands a Body's children to AQxmlConverter.
+ * generateAQxmlDocument checks that the document element is an Envelope in the envelope
+ * namespace, classifies its element children by namespace and upper-cased local name through the
+ * static envelopeHashtable, requires at most one Header before exactly one Body, and hands that
+ * Body's children to AQxmlConverter. Malformed envelopes are reported as AQxmlExceptions.
  * On output, generateDOMDocument builds an Envelope holding one Body and fills it through
  * genFaultXml for AQxmlFault objects or through AQxmlGenerator for all others. The doc field must
  * be set before the no-argument parse runs, and schema_loc before the first getSchemaObject call.
@@ -40,6 +42,11 @@
 
    // hash table of idap elements
    static Hashtable         envelopeHashtable;
+
+   // codes of the envelope parts, as stored in envelopeHashtable
+   static final int         IDAP_BODY = 1000;
+   static final int         IDAP_HEADER = 1010;
+   static final int         IDAP_ENVELOPE = 1020;
 
    /**
     * Fills the shared lookup table once, when the class is initialized, so every instance can
@@ -191,80 +198,40 @@
       throws AQxmlException
    {
       NodeList root_cnl = null;
-      Node n = null;
-      Integer xmlElement = null;
-      NodeList cnl = null;
+      Node body_node = null;
       AQxmlConverter conv = null;
       AQxmlDocument[] retDocs = null;
 
-      // Converts only a Body child, whose child nodes go to a new AQxmlConverter; Envelope and
-      // Header children are passed over, and names not in the table are only traced. Each Body
-      // replaces retDocs, so with several Body children the last one's documents are returned, and
-      // with no Body the result is null.
+      // Checks the envelope structure before converting anything: the document element must be
+      // an Envelope in the envelope namespace, holding at most one Header, which must come before
+      // the Body, and exactly one Body. Only that Body's child nodes go to a new AQxmlConverter.
+      // Element children outside the envelope vocabulary are only traced. A null document, a
+      // missing Body or a misplaced envelope part is reported as an AQxmlException.
       AQxmlDebug.trace(4, "AQxmlIdapConverter.generateAQxmlDocument",
                        "Entry");
 
-      if (doc == null)
-      {
-         AQxmlDebug.trace(4, "AQxmlIdapConverter.generateAQxmlDocument",
-                          "Null doc");
-      }
-
-      // Get  the RootNodeList
-      root_cnl = getRootNodeList();
-
       try
       {
-         AQxmlDebug.trace(5, "AQxmlIdapConverter.generateAQxmlDocument",
-                          "NL: " + (root_cnl.getLength()));
-
-         for (int i = 0; i < root_cnl.getLength(); i++)
+         if (doc == null)
          {
-            // Get node n which corresponds to Body Element of Envelope 
-            n = root_cnl.item(i);
-
-            // only element children are envelope parts
-            if (n.getNodeType() != Node.ELEMENT_NODE)
-               continue;
-
-            // Get the xmlElement corresponding to the node
-            xmlElement = getNextIdapElement(n);
-
-            // if xml element is null
-            if (xmlElement == null)
-            {
-               AQxmlDebug.trace(4,
-                                "AQxmlIdapConverter.generateAQxmlDocument",
-                                "Null Element");
-            } else // xml element is not null
-            {
-               switch (xmlElement.intValue())
-               {
-                  case 1020:
-                     AQxmlDebug.trace(5,
-                                      "AQxmlIdapConverter.generateAQxmlDocument",
-                                      "ENVELOPE");
-                     break;
-                  // For example, a child with local name "Body" is upper-cased to "BODY", maps to
-                  // 1000 in the table and takes this branch.
-                  case 1000:
-                     // Get the child nodelist of body element
-                     cnl = n.getChildNodes();
-                     // Instantiate the AQxmlConverter
-                     conv = new AQxmlConverter();
-                     // Generate the AQxml documents
-                     retDocs = conv.generateAQxmlDocument(cnl);
-                     break;
-                  // Header content is not converted; it is skipped without error.
-                  case 1010:
-                     break;
-                  default:
-                     AQxmlError.throwAQEx(422, 
-                             n.getNodeName());
-                     break;
-               }
-            }
+            AQxmlDebug.trace(4, "AQxmlIdapConverter.generateAQxmlDocument",
+                             "Null doc");
+            AQxmlError.throwAQEx(401, "Idap Document: Null");
          }
+
+         // The document element must be an Envelope in the envelope namespace
+         validateEnvelopeRoot();
+
+         // Get  the RootNodeList
+         root_cnl = getRootNodeList();
+
+         // Find the one Body, checking the number and order of the envelope parts
+         body_node = findBodyNode(root_cnl);
+
+         // Instantiate the AQxmlConverter
+         conv = new AQxmlConverter();
+         // Generate the AQxml documents from the child nodelist of the body element
+         retDocs = conv.generateAQxmlDocument(body_node.getChildNodes());
       } catch (AQxmlException aqxml_ex)
       {
          // Trace exception
@@ -466,9 +433,10 @@
       String namespace = null;
 
       // Looks the node up by its local name, ignoring any prefix and upper-cased to match the
-      // table's keys. For example, "env:Header" has local name "Header", which becomes "HEADER"
-      // and returns 1010, and "body" matches just as "Body" does. A name not in the table returns
-      // null.
+      // table's keys, but only when the node is in the envelope namespace returned by
+      // getNamespace. For example, "env:Header" in that namespace has local name "Header", which
+      // becomes "HEADER" and returns 1010, and "body" matches just as "Body" does. A name not in
+      // the table, or any element in another namespace or in none, returns null.
       nodename = n.getNodeName();
       AQxmlDebug.trace(5, "AQxmlIdapConverter.genNextIdapElement",
                        "Node name: " + nodename);
@@ -476,6 +444,15 @@
       local_name = ((oracle.xml.parser.v2.XMLElement) n).getLocalName();
       AQxmlDebug.trace(5, "AQxmlIdapConverter.genNextIdapElement",
                        "Node Local Name: " + local_name);
+
+      namespace = n.getNamespaceURI();
+      AQxmlDebug.trace(5, "AQxmlIdapConverter.genNextIdapElement",
+                       "Node Namespace: " + namespace);
+
+      // An element outside the envelope namespace is never an envelope part, even when its
+      // local name matches one of the table's keys.
+      if (!getNamespace().equals(namespace))
+         return null;
 
       // Get Idap Element Corresponding to the node
       xmlElement = (Integer) envelopeHashtable.get(local_name.toUpperCase());
@@ -513,6 +490,120 @@
       root_cnl = root_node.getChildNodes();
 
       return root_cnl;
+   }
+
+   /**
+    * 
+    * Checks that the document element is an IDAP Envelope in the
+    * envelope namespace.
+    * 
+    * @throws AQxmlException
+    */
+   void validateEnvelopeRoot()
+      throws AQxmlException
+   {
+      Node root_node = null;
+      Integer xmlElement = null;
+
+      AQxmlDebug.trace(4, "AQxmlIdapConverter.validateEnvelopeRoot",
+                       "entry");
+
+      // document element
+      root_node = doc.getDocumentElement();
+
+      // A document without any element has no envelope at all
+      if (root_node == null)
+         AQxmlError.throwAQEx(401, "Idap Envelope Node: Null");
+
+      // Get the Idap Element corresponding to the root
+      xmlElement = getNextIdapElement(root_node);
+
+      // The root must be the Envelope itself, not a Body, a Header, an element of another
+      // namespace or an unknown element
+      if ((xmlElement == null) || (xmlElement.intValue() != IDAP_ENVELOPE))
+      {
+         AQxmlDebug.trace(4, "AQxmlIdapConverter.validateEnvelopeRoot",
+                          "Root is not an envelope: " + root_node.getNodeName());
+         AQxmlError.throwAQEx(422, root_node.getNodeName());
+      }
+
+      AQxmlDebug.trace(4, "AQxmlIdapConverter.validateEnvelopeRoot",
+                       "exit");
+   }
+
+   /**
+    * 
+    * Finds the single Body element among the children of the Envelope,
+    * checking the number and order of the envelope parts.
+    * 
+    * @param root_cnl NodeList child nodes of the Envelope
+    * @throws AQxmlException
+    * @return Node the Body element
+    */
+   Node findBodyNode(NodeList root_cnl)
+      throws AQxmlException
+   {
+      Node n = null;
+      Node body_node = null;
+      Integer xmlElement = null;
+      boolean header_seen = false;
+
+      // At most one Header is allowed and only before the Body; exactly one Body is required.
+      // A misplaced or repeated part, or a nested Envelope, is reported with code 422 and the
+      // node name; a missing Body with code 401. Unknown elements are only traced.
+      AQxmlDebug.trace(5, "AQxmlIdapConverter.findBodyNode",
+                       "NL: " + (root_cnl.getLength()));
+
+      for (int i = 0; i < root_cnl.getLength(); i++)
+      {
+         n = root_cnl.item(i);
+
+         // only element children are envelope parts
+         if (n.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+
+         // Get the xmlElement corresponding to the node
+         xmlElement = getNextIdapElement(n);
+
+         // if xml element is null it is not an envelope part
+         if (xmlElement == null)
+         {
+            AQxmlDebug.trace(4, "AQxmlIdapConverter.findBodyNode",
+                             "Null Element");
+            continue;
+         }
+
+         switch (xmlElement.intValue())
+         {
+            case IDAP_HEADER:
+               // Header content is not converted, but it may appear only once, before the Body
+               if (header_seen || (body_node != null))
+                  AQxmlError.throwAQEx(422, n.getNodeName());
+               header_seen = true;
+               AQxmlDebug.trace(5, "AQxmlIdapConverter.findBodyNode",
+                                "HEADER");
+               break;
+            case IDAP_BODY:
+               // A second Body would otherwise hide the first one's requests
+               if (body_node != null)
+                  AQxmlError.throwAQEx(422, n.getNodeName());
+               body_node = n;
+               AQxmlDebug.trace(5, "AQxmlIdapConverter.findBodyNode",
+                                "BODY");
+               break;
+            case IDAP_ENVELOPE:
+               // An Envelope may not be nested inside the Envelope
+            default:
+               AQxmlError.throwAQEx(422, n.getNodeName());
+               break;
+         }
+      }
+
+      // The Envelope must carry a Body
+      if (body_node == null)
+         AQxmlError.throwAQEx(401, "Idap Body Node: Null");
+
+      return body_node;
    }
 
    /**
@@ -653,11 +744,11 @@
       // are the codes that the switch in generateAQxmlDocument branches on.
       envelopeHashtable = new Hashtable();
       envelopeHashtable.put("BODY",
-                            new Integer(1000));
+                            new Integer(IDAP_BODY));
       envelopeHashtable.put("HEADER",
-                            new Integer(1010));
+                            new Integer(IDAP_HEADER));
       envelopeHashtable.put("ENVELOPE",
-                            new Integer(1020));
+                            new Integer(IDAP_ENVELOPE));
 
    }
 
